While the licence plate lookup, the chat room lookup or the new-room save is running, the screen gives no sign that anything is happening. The driver can tap Search again or change the spinners, which probably starts a second request and can lead to duplicate confirmation dialogs or duplicate chat rooms. Show a blocking "working" indicator for the length of each of these background Parse requests. Remove it before the existing follow-up (dialog, chat screen) takes over. Make sure it does not leak a window if the activity is destroyed mid-request.

Three calls in this activity go to the network and return later. `searchUser` ends with `userQuery.findInBackground( new UserQueryCallback( ... ) )`, `findChatRoom` ends with `chatRoomQuery.findInBackground( new ChatRoomQueryCallback( this ) )`, and the new-room branch of `startChat` ends with `chatRoom.saveInBackground( new ChatRoomSaveCallback( this ) )`. Each method returns as soon as the request is queued. Nothing on screen changes until the callback runs, and the search button and both spinners stay live the whole time.

Suppose a driver taps Search on a slow connection. Today the first tap fires a query. If a second tap gets past `validateInput`, `searchUser` clears `otherUser` and fires a second query. Two `UserQueryCallback` instances then probably each open a confirm dialog. The same pattern in `findChatRoom` is worse. Each call replaces the prepared `chatRoom` with a fresh unsaved object, so two overlapping lookups that both find nothing would probably each save a separate room for the same pair of users.

I want a modal, non-cancelable indeterminate spinner shown just before each background request and dismissed when its result arrives. The activity already builds its dialogs with `android.app` classes (`AlertDialog.Builder`), so a `ProgressDialog` from the same package fits the file's style. It needs no layout or resource changes. It needs no message text either, which matters because I can only touch this file and cannot add string resources. Because it is modal and `setCancelable(false)` is set, it blocks taps on the search button and spinners and ignores the back key until it is dismissed.

The awkward part is that the callbacks are separate classes that I should not change. I still need to dismiss the dialog when they fire. I will wrap them instead. In `searchUser` I build the `UserQueryCallback` exactly as today, holding it as a `FindCallback<ParseUser>`. That type must work, since `findInBackground` already accepts it. I then pass `findInBackground` an anonymous `FindCallback<ParseUser>` whose `done` calls `hideProgress()` and then forwards the list and exception unchanged. `findChatRoom` gets the same treatment with `FindCallback<ParseObject>`, and `startChat(false)` does the same with a `SaveCallback` around `ChatRoomSaveCallback`. The results, the order of work and the arguments each callback receives all stay the same. Disabling the search button was another option, but the flow continues through dialogs and other listeners, and re-enabling it would have to happen in files I am not touching. A modal dialog shown and hidden around each request keeps all of this inside the activity.

Ordering matters. The spinner is dismissed before delegating, so any `AlertDialog` that `UserQueryCallback` shows appears on top and is not hidden behind it. If `ChatRoomQueryCallback` then calls `startChat(false)`, the spinner reappears for the save. That is why `showProgress` reuses one lazily created `ProgressDialog` and only calls `show()` when it is not already showing. `hideProgress` checks for null and for `isShowing()`, so a stray second dismiss is harmless. `showProgress` also skips `show()` while `isFinishing()`, so it never tries to attach a window to an activity that is going away.

A request can outlive the activity, for example on rotation or when Up calls `finish()` mid-query. Left alone, a showing `ProgressDialog` would then leak its window. So I override `onDestroy` to call `hideProgress()` before `super.onDestroy()`. A late callback that arrives after that finds the dialog not showing and skips the dismiss. The `startChat(true)` path and `openChatActivity` make no background call, so they get no spinner.

Taking the example again: with a valid country, province and plate, one tap on Search now shows the spinner immediately. A second tap lands on the modal dialog and does nothing, so exactly one query and one confirm dialog result. For a pair with no existing room, the spinner shows during the room query, hides, shows again for the save, and hides just before `ChatRoomSaveCallback` runs. The new imports are `ProgressDialog`, `FindCallback`, `ParseException`, `SaveCallback` and `java.util.List`.

A test should pin down four things. After `searchUser` the dialog is showing and the search button is unreachable. The wrapped callback dismisses it before the delegate's own dialog appears. Back does not dismiss it. Destroying the activity while a request is pending leaves no leaked window and does not crash when the callback arrives later.

@@ -14,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,11 +30,15 @@
 
 import com.fendeza.evchargerlocator.R;
 import com.google.android.gms.analytics.Tracker;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UnplugMeActivity extends Activity {
 	
@@ -68,6 +73,7 @@
 	private String chatroomName;
 	ParseObject chatRoom;
 	Tracker tracker;
+	private ProgressDialog progressDialog;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -157,6 +163,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows a modal, non-cancelable spinner while a Parse request runs, so the search button and
+	 * spinners cannot start another request in the meantime.
+	 */
+	private void showProgress(){
+		if( progressDialog == null ){
+			progressDialog = new ProgressDialog( this );
+			progressDialog.setIndeterminate( true );
+			progressDialog.setCancelable( false );
+		}
+		if( !progressDialog.isShowing() && !isFinishing() ){
+			progressDialog.show();
+		}
+	}
+	
+	private void hideProgress(){
+		if( progressDialog != null && progressDialog.isShowing() ){
+			progressDialog.dismiss();
+		}
+	}
+	
 	/**
 	 * Besides returning an array resource, this method also enables or disables the province
 	 * spinner. Index 1 gives provinces and index 2 gives states, both with the spinner enabled.
@@ -261,7 +294,15 @@
 		// and handed to the callback.
 		userQuery.whereEqualTo( "license_plate", this.licensePlate );
 		userQuery.whereEqualTo( "prov_state" , this.provState );
-		userQuery.findInBackground( new UserQueryCallback( this, failTitle, failMsg1, chatBtnMsg, successTitle, failMsg2, instructionMsg1, instructionMsg2, instructionMsg3, notChatBtnMsg ));
+		final FindCallback<ParseUser> userCallback = new UserQueryCallback( this, failTitle, failMsg1, chatBtnMsg, successTitle, failMsg2, instructionMsg1, instructionMsg2, instructionMsg3, notChatBtnMsg );
+		showProgress();
+		userQuery.findInBackground( new FindCallback<ParseUser>() {
+			@Override
+			public void done( List<ParseUser> users, ParseException e ) {
+				hideProgress();
+				userCallback.done( users, e );
+			}
+		});
 	}
 	
 	/**
@@ -302,7 +343,15 @@
 		// and possibly alongside other members.
 		chatRoomQuery.whereContainsAll( "userlistarray" , participants );
 		
-		chatRoomQuery.findInBackground( new ChatRoomQueryCallback( this ) );
+		final FindCallback<ParseObject> roomCallback = new ChatRoomQueryCallback( this );
+		showProgress();
+		chatRoomQuery.findInBackground( new FindCallback<ParseObject>() {
+			@Override
+			public void done( List<ParseObject> rooms, ParseException e ) {
+				hideProgress();
+				roomCallback.done( rooms, e );
+			}
+		});
 		
 	}
 	
@@ -330,7 +379,15 @@
 			// "user" holds the same id as "driver_id".
 			chatRoom.put( "user" , this.driverId );
 			
-			chatRoom.saveInBackground( new ChatRoomSaveCallback( this ) );
+			final SaveCallback saveCallback = new ChatRoomSaveCallback( this );
+			showProgress();
+			chatRoom.saveInBackground( new SaveCallback() {
+				@Override
+				public void done( ParseException e ) {
+					hideProgress();
+					saveCallback.done( e );
+				}
+			});
 		}
 	}
 
